The invite list draws two kinds of row, a placeholder and a registered entry, and each spells out its whole look separately. A setting added to one branch and forgotten in the other would leave a recycled row with the wrong appearance. Have the shared styling stated once, and simplify how the registered line's text is assembled. Every row must look and read exactly as it does today.

Both branches of convert handle the same six properties: the circle drawable, its minimum width, its minimum height, the text size, the text colour and the visibility of rewardText. The placeholder branch sets most of them first and hides the reward at its very end, after choosing its text, while the registered branch shows the reward first. The two sets match today, but checking that means comparing scattered statements. Because list rows are recycled, a property set in only one branch would leak from one kind of row into the other.

I want a single private method that sets all six, with each branch supplying its values. Then neither branch can skip a property, because the call would not compile without it. The minimum width and height are always equal within a branch, 25 for the placeholder and 16 for a registered entry, so one size argument covers both. The reward is only ever VISIBLE or GONE, so a boolean says enough. I considered choosing each value with a conditional on the nickname ahead of the branch, but that would repeat the same test several times and separate the values from the kind of row they describe. A small style class would be too much for two fixed looks.

The registered branch also creates a StringBuilder only to append one string that is already fully concatenated, then converts it back. Passing the concatenation straight to setText gives the same String, including the two spaces after the time and the two trailing spaces, which I keep as they are. The comment that explains the format with "abc" stays true.

Take an entry with an empty nickname. Under the present lines it gets R.drawable.circle, a minimum of 25 by 25, text size 16f, black text and a hidden reward; the new call passes R.drawable.circle, 25, 16f, Color.BLACK and false, which lands on the same state. For the nickname "abc", both forms give R.drawable.big_circle, 16 by 16, 15f, the zp_text_gray colour, a visible reward, and the formatted time followed by two spaces, "abc注册成功" and two more spaces. The only thing that moves is the order of the setters within one bind, and these properties do not depend on each other, so the finished row is the same.

The method works on the view fields that convert assigns just before the nickname check, so it has to be called after those lookups, as both branches do. The constructor keeps its signature, so the callback that builds the adapter from the record values is unaffected. A test worth having would bind one row view to a registered entry, then to a placeholder, then back again, and check all six properties after each bind. It should also compare the registered text exactly, since the trailing spaces are easy to lose.

@@ -41,11 +41,7 @@
         circleImage = h.getView(R.id.circle_img);
         rewardText = h.getView(R.id.huode_txt);
         if (StringUtils2.isEmpty(info.getNickname())) {
-            circleImage.setImageResource(R.drawable.circle);
-            circleImage.setMinimumWidth(25);
-            circleImage.setMinimumHeight(25);
-            titleText.setTextSize(16f);
-            titleText.setTextColor(Color.BLACK);
+            applyRowStyle(R.drawable.circle, 25, 16f, Color.BLACK, false);
             // A list with a single entry means the placeholder is the only row, so the "meiyou"
             // string is shown. With more entries, "daoshou" is shown instead.
             if (inviteList.size() == 1) {
@@ -53,26 +49,30 @@
             } else {
                 h.setText(R.id.fare_txt, context.getString(R.string.daoshou));
             }
-            rewardText.setVisibility(View.GONE);
         } else {
-            rewardText.setVisibility(View.VISIBLE);
-            circleImage.setImageResource(R.drawable.big_circle);
-            circleImage.setMinimumWidth(16);
-            circleImage.setMinimumHeight(16);
-
-            titleText.setTextSize(15f);
-            titleText.setTextColor(context.getResources().getColor(R.color.zp_text_gray));
-            StringBuilder sb = new StringBuilder();
+            applyRowStyle(R.drawable.big_circle, 16, 15f,
+                    context.getResources().getColor(R.color.zp_text_gray), true);
 
             String time = TimeUtils.formatTime(info.getInviteTime() + "");
 
             // For example, the nickname "abc" gives the formatted time, two spaces, "abc注册成功" and
             // two trailing spaces.
-            sb.append(time + "  " + info.getNickname() + "注册成功  ");
-            h.setText(R.id.fare_txt, sb.toString());
+            h.setText(R.id.fare_txt, time + "  " + info.getNickname() + "注册成功  ");
         }
+    }
 
-
+    /**
+     * Sets every property that differs between the two kinds of row, so a reused row never keeps
+     * the look of the other kind.
+     */
+    private void applyRowStyle(int circleRes, int circleMinSize, float textSize, int textColor,
+                               boolean showReward) {
+        circleImage.setImageResource(circleRes);
+        circleImage.setMinimumWidth(circleMinSize);
+        circleImage.setMinimumHeight(circleMinSize);
+        titleText.setTextSize(textSize);
+        titleText.setTextColor(textColor);
+        rewardText.setVisibility(showReward ? View.VISIBLE : View.GONE);
     }
 
     public InviteAdapter(Context context, List<InviteInfo> lstCompany) {
